Code that holds this binder has no way to learn when the bound service actually becomes available or when it goes away. Binding completes asynchronously, so right after start the exposed service is still null, and the only option is to poll the field. After finish the field also keeps pointing at the service that was just stopped. I'd like callers to be able to register for notifications, optionally when constructing the binder, of when the service is connected and when it is lost. After finish, the binder should no longer hand out the stopped service.

Right now the binder starts the service, binds to it, and later fills the public `service` field inside `onServiceConnected`. It does that by calling `getService` on the binder reflectively. `onServiceDisconnected` sets the field back to null. Nothing else is told about either step. Because `bindService` only schedules the connection, the field is null when `start` returns and gets filled some time later on the callback. A caller that wants to act on the running service therefore has to check the field repeatedly or guess when it is ready. Either way is fragile.

The second gap is in `finish`. It calls `service.stop()`, stops the service and unbinds, but it never clears `service`. On Android, `unbindService` does not deliver `onServiceDisconnected`; that callback fires only when the hosting process dies unexpectedly. So after a normal `finish` the field still references a stopped service. A second `finish` calls `stop()` on it again. The comment above the stop call states that `service` is null after a disconnect. That is true for an unexpected disconnect, but not after the binder's own teardown.

I want a small listener type nested in the class, with one method for "connected, here is the Stoppable" and one for "disconnected". It gets a public field, matching how `context`, `serviceClass`, `bound` and `service` are already exposed. There is also a second constructor that accepts the listener. The existing two-argument constructor delegates with null, so every current `new ServiceBinder(context, SomeService.class)` keeps compiling and behaving the same. I considered a setter instead of the constructor overload. The file's style is plain public fields, so a setter would be redundant. Assigning the field covers callers that create the binder before they have a listener.

The connected notification belongs in the `try` block of `onServiceConnected`, right after the reflective call. I store the result in a local first, assign it to the field as before, and notify only when that result is non-null and a listener is set. If `getDeclaredMethod` or `invoke` throws, the existing catch blocks still print the trace, and the field keeps its previous value as the comment says. The listener hears nothing in that case, which is correct because no new service arrived. If `getService` returns null, the field becomes null exactly as today, and no "connected" event is fired for a missing service.

For disconnection I want notifications that pair up with the connected ones. A listener should never be told "disconnected" without first having been told "connected". So `onServiceDisconnected` records whether the field was non-null before clearing it, and notifies only in that case. `finish` does the same thing after the unbind block: if `service` is still set, it clears it and notifies. Both paths share one small private helper that reads the listener once and calls it if present. Reading it into a local keeps a concurrent reassignment of the public field from causing a null dereference between the check and the call. The helper is private on the outer class, so the anonymous connection can call it directly.

I put the clearing in `finish` after `unbindService` rather than before it. The stop call earlier in `finish` still needs the reference, and by the time the listener hears about the loss, the binding is already torn down. The listener can then safely forget whatever it held. The clearing is not conditional on `bound`. If binding failed, `service` is null anyway and the block does nothing. If the system had already delivered `onServiceDisconnected`, the field is also null, so the listener is not told twice.

Take a concrete run. `start` is called, binding succeeds, and later `getService` returns a Stoppable I'll call X. Today `service` becomes X and nobody is informed. With the change, `service` becomes X and the listener receives `onServiceConnected(X)`. Then `finish` runs. Today it calls `X.stop()`, stops the service, unbinds and sets `bound` to false, leaving `service` equal to X. With the change it does the same four things, then sets `service` to null and the listener receives `onServiceDisconnected()` once. A second `finish` today calls `X.stop()` again and `stopService` again. With the change it skips `stop()` because the field is null, still calls `stopService`, skips the unbind as before, and notifies nobody.

A second case is the process hosting the service crashing while bound. Today `onServiceDisconnected` nulls the field. Now it also notifies the listener, because the field was X beforehand. If the system later reconnects, the reflective call runs again and the listener receives a fresh connected event with the new instance. If `finish` runs after such a crash without a reconnect, the field is already null, so there is no second disconnected event.

Two comments must be corrected. The header says the connection clears the service when it disconnects; it should also say that `finish` clears it and that an optional listener hears about both transitions. The comment above the stop call in `finish` should mention that the field is also null after a previous `finish`, since that is now the reason a repeated `finish` skips `stop()`. The `getDeclaredMethod` comment stays accurate as written.

Tests should pin down several things. A listener passed to the constructor receives the exact object returned by `getService`. No connected event fires when the reflective call throws or returns null. `finish` after a connection leaves `service` null and fires exactly one disconnected event. `onServiceDisconnected` followed by `finish` fires only one disconnected event. The two-argument constructor with no listener runs through start, connect and finish without errors. One more case covers calling `finish` twice, confirming `stop()` on the Stoppable is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds an Android service in start, and stops and unbinds it in finish, exposing the
  * running service as a Stoppable. The connection fetches that object from the binder by calling
- * its getService method reflectively, and clears it when the service disconnects.
+ * its getService method reflectively, and clears it when the service disconnects or when finish
+ * ends the binding. An optional ConnectionListener hears about both transitions.
  */
 package com.eldevex.gocustomerdisplay.data.services;
 
@@ -26,9 +27,28 @@
 
     public Stoppable service;
 
+    // Notified when service becomes available and when it goes away; may be null.
+    public ConnectionListener listener;
+
+    /**
+     * Receives the running service once the binding delivers it, and hears when it is lost,
+     * either because the system dropped the connection or because finish ended the binding.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected(Stoppable service);
+
+        void onServiceDisconnected();
+    }
+
     public ServiceBinder(Context context, Class<? extends Service> serviceClass) {
+        this(context, serviceClass, null);
+    }
+
+    public ServiceBinder(Context context, Class<? extends Service> serviceClass,
+                         ConnectionListener listener) {
         this.context = context;
         this.serviceClass = serviceClass;
+        this.listener = listener;
     }
 
     @Override
@@ -51,8 +71,8 @@
     public final void finish() {
         final Intent intentStopService = new Intent(context, serviceClass);
 
-        // service is null until onServiceConnected succeeds and again after a disconnect, so stop
-        // is skipped in those cases.
+        // service is null until onServiceConnected succeeds and again after a disconnect or a
+        // previous finish, so stop is skipped in those cases.
         if (service != null) {
             service.stop();
         }
@@ -64,6 +84,20 @@
             context.unbindService(connection);
             // Resetting the flag makes a second finish skip the unbind.
             bound = false;
+        }
+
+        // unbindService does not trigger onServiceDisconnected, so the stopped service is
+        // released here and the listener is told it is gone.
+        if (service != null) {
+            service = null;
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        final ConnectionListener current = listener;
+        if (current != null) {
+            current.onServiceDisconnected();
         }
     }
 
@@ -80,7 +114,13 @@
                 // previous value.
                 Method serviceMethod = service.getClass().getDeclaredMethod("getService");
                 serviceMethod.setAccessible(true);
-                ServiceBinder.this.service = (Stoppable) serviceMethod.invoke(service);
+                Stoppable running = (Stoppable) serviceMethod.invoke(service);
+                ServiceBinder.this.service = running;
+                // The listener is told only when getService actually produced a service.
+                final ConnectionListener current = listener;
+                if (running != null && current != null) {
+                    current.onServiceConnected(running);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -92,7 +132,11 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
+            final boolean wasConnected = ServiceBinder.this.service != null;
             ServiceBinder.this.service = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 }
